When an index is built from sorted keys, every leaf page is filled until no further key fits. Rows added later that fall between existing keys then find no room and probably force page splits straight away. Someone creating an index that will keep growing should be able to say how many keys a leaf page may receive at most during the build, with zero meaning no limit and a negative number refused before anything is allocated. They should also be able to read the limit and the number of leaf pages used. Builds that ask for nothing must behave as today.

The sorted build has one rule for moving on to a new page: addKey offers the key to m_Page through optionalInsert, at the position given by getNumberOfKeys, and returns if the page takes it. Only when the page refuses does the code propagate a key upward and carry on with a fresh page. Every leaf except the last one therefore ends up as full as its keys allow.

That is the best shape for an index that never changes, and a poor one for an index that does. A key inserted later into the middle of the range lands on a leaf with no space, so the ordinary insert path probably has to split that page. Right after a build nearly all leaves are in that state together, so the first wave of inserts pays for many splits. Today the constructor takes only spaceid, so a caller has no way to ask for slack.

I want the caller to give an upper bound on the keys per leaf. A percentage of the page would be the more familiar form, but it needs the free space or the capacity of a page, and the lines I work with use neither. What they do use is getNumberOfKeys, which already serves as the position for appending. I could estimate capacity from the first leaf that overflows, but that leaf would then be packed, and the estimate would be wrong as soon as key lengths vary. A plain count is less refined, yet it does exactly what it says.

The count has one weakness that I would rather state than hide. With keys of mixed length, two leaves holding the same number of keys can have quite different space left. I add that to the limitations in the class comment, next to the remark about validateKeySize, so whoever picks a number knows what it measures.

The single-argument constructor has to stay, because the index creation command calls it with only its page size. It now delegates to a two-argument form with a limit of zero, and zero means as many keys as fit. The new form carries the whole former body, so there is one place where a tree is started. A negative limit makes no sense, and treating it silently as no limit would hide a caller's mistake, so it raises IllegalArgumentException. That check comes before allocateControlPage, so a refused build leaves no allocated control page behind.

The test in addKey becomes two conditions: the limit has not been reached, and the page accepts the key. The order matters. optionalInsert changes the page when it succeeds, so the limit has to be consulted first, and the short circuit makes sure a page at its limit is never offered another key. When either condition fails, the code continues into the existing route that calls addPropagatedKey, so a page closed early is handled in the same way as one that overflowed. A limit higher than what fits is harmless, since optionalInsert still refuses at the physical end of the page.

The limit belongs to the leaves only. Upper levels are instances of the same class, created in addPropagatedKey from m_FirstPage and m_Stat, and neither of those carries the limit. I keep it in a field of the instance instead of in the shared stat, so the upper levels hold their initial zero and fill their pages as before. This is more than tidiness: a limit of one applied at every level would give each level as many pages as the one beneath it, and the tree would never narrow to a root. With leaves only, a limit of one is wasteful but should still finish, provided an upper page can hold at least two keys.

Take a leaf that can hold 180 keys of some fixed length, and a build of 250 such keys. Under the present lines the first leaf accepts 180, refuses the next one, and the second leaf receives the remaining 70. With a limit of 100, isLeafLimitReached turns true once the first leaf has 100 keys, so key 101 starts a second leaf, key 201 starts a third, and the leaves hold 100, 100 and 50. With a limit of zero the helper is always false and the result is 180 and 70 again.

The boundary is worth a second look. With a limit of 3 and exactly three keys, the comparison is only made when a key arrives, so the third key sees two keys on the page and goes in, and no empty second leaf is started. A fourth key sees three, the helper answers true, and the next level comes into being at that moment. The comment in addPropagatedKey says the next level appears on the first page overflow, which would no longer be the whole story, so it has to mention the limit too. The description of addKey needs the same correction.

A limit costs space, and the caller should be able to see how much. The leaf count is kept in m_Stat already, so a small accessor returns it, along with one for the limit itself. The number covers the leaves started so far and is therefore final only after the last addKey, which I say in its comment.

Tests should pin down the counts at the edges. With a limit of 3, three keys should give one leaf and four keys should give two. A large limit and a limit of zero should both give the same leaf count as the single-argument constructor for the same keys. A negative limit should throw. It is also worth building a tree with a small limit and enough keys for several leaves, then looking up every key, because that exercises the propagated keys of pages closed before they were full.

One thing I still have to check is that getNumberOfKeys returns zero on a newly cloned page. The current append position already relies on it being a true count, so it probably does, and the lookup test would expose it if not. Nothing here touches how a page is laid out, so an index built with a limit should read like any other, only with emptier leaves.

@@ -12,6 +12,8 @@
 *
 * Limitations:
 *    a key longer than validateKeySize allows is refused, as on insert.
+*    the leaf key limit counts keys, not bytes, so with keys of mixed
+*    length the room it leaves differs from page to page.
 *    */
 
 public class btreeSortedCreate implements dbexcpConstants
@@ -32,6 +34,10 @@
     private stat m_Stat = null;
     private int m_RootPageId;
 
+    // most keys put on a leaf page, 0 for as many as fit; it stays 0
+    // in the upper levels, whose pages are always filled
+    private int m_LeafKeyLimit = 0;
+
     /**
      * A single instance is shared by every level, so the counts are totals for the whole tree.
      */
@@ -48,6 +54,27 @@
     */
     public btreeSortedCreate(int spaceid) throws dbexcpException
     {
+	this(spaceid, 0);
+    }
+
+    /**
+    * constructor for a new BTree whose leaf pages are closed before
+    * they are full, so that later inserts find room in them.
+    * @param spaceid space the pages are allocated for
+    * @param leafKeyLimit most keys put on one leaf page during the
+    *        creation, 0 to put as many as fit
+    */
+    public btreeSortedCreate(int spaceid, int leafKeyLimit)
+		throws dbexcpException
+    {
+	// refuse before any page is allocated
+	if (leafKeyLimit < 0)
+	{
+		throw new IllegalArgumentException(
+			"leaf key limit is negative: " + leafKeyLimit);
+	}
+
+	m_LeafKeyLimit = leafKeyLimit;
 	m_Stat = new stat();
         m_ControlPage = btreeStatic.allocateControlPage(spaceid);
         m_ControlPage.prepareForModify();
@@ -102,9 +129,10 @@
     }
 
     /**
-    * adds a key to this level; when the page is full a new page
-    * of the same type is started and the propagated key goes to
-    * the next level.
+    * adds a key to this level; when the page is full, or is a leaf
+    * page that has reached the leaf key limit, a new page of the
+    * same type is started and the propagated key goes to the next
+    * level.
     * @param key reference to btreeKey
     */
     public void addKey(btreeKey key)  throws dbexcpException
@@ -113,10 +141,12 @@
 		m_Page.validateKeySize(key);
 	// Keys come sorted, so each goes last; a search would compare propagated keys, which are
 	// read back from a page and not marked complimented.
-	if (m_Page.optionalInsert(key, m_Page.getNumberOfKeys(),  null))
+	// The limit is tested first, since optionalInsert changes the page when it succeeds.
+	if (!isLeafLimitReached()
+		&& m_Page.optionalInsert(key, m_Page.getNumberOfKeys(),  null))
 		return;
 
-	// the page is full, create a new page of same type
+	// the page is full or at its limit, create a new page of same type
 	// and add the propagate key to NextLevel
 	addPropagatedKey();
 
@@ -208,11 +238,41 @@
 	return  m_Stat.im_ControlPageId;
     }
 
+    /**
+    * returns the most keys put on one leaf page, 0 if there is
+    * no limit.
+    */
+    public int getLeafKeyLimit()
+    {
+	return m_LeafKeyLimit;
+    }
+
+    /**
+    * returns the number of leaf pages started so far; it is final
+    * once the last key has been added.
+    */
+    public int getLeafPageCount()
+    {
+	return m_Stat.im_LeafPageCount;
+    }
+
+    /**
+    * tells whether the current page already holds as many keys as
+    * the limit allows. Always false without a limit, and so in the
+    * upper levels.
+    */
+    private boolean isLeafLimitReached() throws dbexcpException
+    {
+	return m_LeafKeyLimit > 0
+		&& m_Page.getNumberOfKeys() >= m_LeafKeyLimit;
+    }
+
     private void addPropagatedKey() throws dbexcpException
     {
 	btreeKey key = m_Page.getPropagatedKey();
-	// The next level is created lazily, on the first page overflow. An index that fits in one leaf
-	// page has only one level, and that page becomes the root.
+	// The next level is created lazily, when the first page overflows or has reached the leaf key
+	// limit and another key arrives. An index that needs only one leaf page has only one level,
+	// and that page becomes the root.
 	if (m_NextLevel == null)
 		m_NextLevel = new btreeSortedCreate(m_FirstPage, m_Stat);
 
